The error guide for fehler_21 loses its place too easily. If the device is rotated or the activity is otherwise recreated while the second step (reset the message) is open, the guide starts over at the contact step. The system back gesture on the second step also skips the first step and leaves the guide through the activity's back handling, while the on-screen left button goes back one step. The step should survive recreation, and system back on the second step should behave like the left button. Leaving from the first step and the check button should work as they do today.

The fragment draws two steps on the shared fehler_behebung layout. Which one is drawn depends only on the instance field layoutTyp, which starts at 0 and is changed by nothing but the button lambdas. switchFehlerStart resets the common widgets, hides the contact block, and then fills in either the contact step (case 0) or the reset step with the service image (case 1). The left button's meaning depends on the step. On step 0 it calls getActivity().onBackPressed(). On step 1 it sets layoutTyp back to 0 and redraws.

Two things go wrong with this. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment is rebuilt from scratch and layoutTyp is initialised to 0 again. Nothing writes the step into the saved state, and onCreateView ignores its Bundle parameter saveInstance. A user who has already read the contact step and moved on therefore lands on the contact step again.

The second is the system back gesture. The fragment registers nothing with the activity's back handling, so on step 1 system back goes straight to whatever the activity does, probably popping the whole fragment. The on-screen left button does something different there: it returns to step 0. Two controls that look the same behave differently.

Take a device that is not RSC80. The user taps the right arrow, so layoutTyp is 1, and the screen shows R.string.meldung_zuruecksetzen with the rsc_service image. After a rotation, the rebuilt fragment has layoutTyp 0 and shows R.string.service_durchfuehren_lassen with the contact block visible and no image. Instead, on that same step 1, the user uses system back. The guide is left entirely, when the left button would have shown the contact step.

For recreation, the standard fragment route is the right tool: write layoutTyp into the Bundle in onSaveInstanceState and read it back in onCreateView when saveInstance is not null. I clamp the restored value so that anything other than the second step's value becomes the first step. layoutTyp only has two meaningful values, and the switch has no default branch. An unexpected number would draw a screen with the contact block hidden, no image, and buttons with no click listeners at all.

When the fragment is only sent to the back stack and its view is later rebuilt, saveInstance is null. In that case I leave layoutTyp alone, and the instance keeps whatever step it had, exactly as it does now. Only real recreation takes the saved value.

For system back I use an OnBackPressedCallback from androidx.activity, which the fragment library already pulls in. Its handler goes to step 0. I create the callback in onCreateView so it exists before the first switchFehlerStart call. I register it in a new onViewCreated with getViewLifecycleOwner(), so the dispatcher drops it when the view goes away and each rebuilt view gets a fresh one.

The callback is enabled only while step 1 is drawn. Overriding onBackPressed in the activity is not an option; that is outside this fragment's job. Intercepting back unconditionally would also be wrong. On step 0 the left button calls getActivity().onBackPressed() precisely to leave the guide, and an always-enabled callback would swallow that call. With the callback disabled on step 0, the dispatcher falls through to the activity's normal handling, and both the left button and system back leave the guide as they do today.

One caveat needs checking. If MainActivity overrides onBackPressed without calling super, the dispatcher is probably never consulted, and the callback would never fire.

To keep the enabled state in step with what is drawn, switchFehlerStart syncs it on every redraw, next to the common widget reset. The button lambdas and the callback all go through one small private method that sets layoutTyp and redraws. layoutTyp then has a single writer besides the restore in onCreateView, and I rewrite the field comment to say so. The cases use named constants for the two steps instead of bare 0 and 1, so the switch, the clamp and the enabled check read the same way.

The check button needs care. It opens a new DashboardFragment through MainActivity.getInstance().addFragment(dashboardFragment, true, true). If that adds the dashboard on top without replacing this fragment, this view stays started, and an enabled callback would keep catching system back while the dashboard is showing. So the check handler disables the callback before handing over.

The cost is small. If the user later comes back to this still-existing view on step 1, system back there falls through to the activity until the next redraw re-enables it. That is today's behaviour, so nothing gets worse. If addFragment replaces this fragment, the view lifecycle removes the callback anyway, and disabling it first is harmless.

Nothing changes for callers. Both construct the fragment with the no-argument constructor and add it, and that still works. switchFehlerStart keeps its name and public visibility. The texts, images, the vessel-type rule for showNewRSCImages, the toolbar switch, and the dashboard navigation stay as they are. The saved-state key is local to this fragment's own Bundle, so no stored format that other code relies on is involved.

A test should pin down the following. After moving to step 1 and recreating the activity, the reset text and the vessel-dependent image are shown and the contact block is gone. After recreation on step 0, the contact block is shown. On step 1, system back draws step 0 and does not pop the fragment. On step 0, both system back and the left button leave the guide. After the check button, system back on the dashboard is not caught by this fragment. A hand-crafted Bundle holding an out-of-range step value should come up on the contact step.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +34,21 @@
     ImageView image;
     ImageButton btnLeft, btnRight;
 
+    private static final int SCHRITT_KONTAKT = 0;
+    private static final int SCHRITT_ZURUECKSETZEN = 1;
+    private static final String KEY_LAYOUT_TYP = "fehler21_layoutTyp";
+
     /**
-     * Step index, 0 or 1. The button handlers are the only code that changes it.
+     * Step index, SCHRITT_KONTAKT or SCHRITT_ZURUECKSETZEN. Only showStep changes it, apart from
+     * onCreateView taking it over from a saved state after the activity was recreated.
      */
-    private int layoutTyp = 0;
+    private int layoutTyp = SCHRITT_KONTAKT;
     private boolean showNewRSCImages = false;
+
+    /**
+     * Sends system back from the second step to the first. Enabled only while that step is drawn.
+     */
+    private OnBackPressedCallback zurueckCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance){
@@ -57,6 +68,20 @@
         tvTelefonnummer2 = fragmentLayout.findViewById(R.id.tvTelefonnummer2);
         tvMail = fragmentLayout.findViewById(R.id.tvMail);
 
+        // Step from a saved state, e.g. after rotation; unknown values fall back to the first step.
+        if (saveInstance != null) {
+            int gespeicherterTyp = saveInstance.getInt(KEY_LAYOUT_TYP, SCHRITT_KONTAKT);
+            layoutTyp = gespeicherterTyp == SCHRITT_ZURUECKSETZEN ? SCHRITT_ZURUECKSETZEN : SCHRITT_KONTAKT;
+        }
+
+        // Created here so switchFehlerStart can set its state; registered in onViewCreated.
+        zurueckCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showStep(SCHRITT_KONTAKT);
+            }
+        };
+
         // Decided once per created view, before the first draw that may read it.
         if (DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) {
             showNewRSCImages = true;
@@ -66,6 +91,24 @@
         switchFehlerStart();
 
         return fragmentLayout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), zurueckCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYP, layoutTyp);
+    }
+
+    private void showStep(int schritt) {
+        layoutTyp = schritt;
+        switchFehlerStart();
     }
 
     public void switchFehlerStart(){
@@ -82,8 +125,13 @@
         //Buttons
         btnRight.setImageResource(R.drawable.button_right);
 
+        // Only the second step has an earlier step that system back can return to.
+        if (zurueckCallback != null) {
+            zurueckCallback.setEnabled(layoutTyp == SCHRITT_ZURUECKSETZEN);
+        }
+
         switch (layoutTyp){
-            case 0:
+            case SCHRITT_KONTAKT:
                 lösung.setText(getString(R.string.service_durchfuehren_lassen));
                 lösungBeschreibung.setText(getString(R.string.werkskundendienst_kontaktieren_wartungen_duerfen_nur_von_sachkundigen_durchgefuehrt_werden));
 
@@ -97,15 +145,12 @@
                 werkkundendienstLayout.setVisibility(View.VISIBLE);
                 btnRight.setImageResource(R.drawable.button_right);
 
-                btnRight.setOnClickListener(v -> {
-                    layoutTyp = 1;
-                    switchFehlerStart();
-                });
+                btnRight.setOnClickListener(v -> showStep(SCHRITT_ZURUECKSETZEN));
                 // On the first step, left hands off to the activity's back handling instead of
-                // changing layoutTyp.
+                // changing layoutTyp; the back callback is disabled here, so it does not catch it.
                 btnLeft.setOnClickListener(v -> getActivity().onBackPressed());
                 break;
-            case 1:
+            case SCHRITT_ZURUECKSETZEN:
                 lösung.setText(getString(R.string.meldung_zuruecksetzen));
                 lösungBeschreibung.setText(getString(R.string.wartungsintervall_12_monate));
                 // Vessel types other than RSC80 show rsc_service, and RSC80 shows
@@ -118,15 +163,14 @@
                 }
                 btnRight.setImageResource(R.drawable.button_check);
                 btnRight.setOnClickListener(v -> {
+                    // The dashboard handles system back itself from here on.
+                    zurueckCallback.setEnabled(false);
                     DashboardFragment dashboardFragment = new DashboardFragment();
                     MainActivity.getInstance().addFragment(dashboardFragment, true, true);
                 });
-                // Going back redraws step 0, which shows the contact block again; the common reset
-                // restores the arrow icon.
-                btnLeft.setOnClickListener(v -> {
-                    layoutTyp = 0;
-                    switchFehlerStart();
-                });
+                // Going back, by this button or by system back, redraws step 0, which shows the
+                // contact block again; the common reset restores the arrow icon.
+                btnLeft.setOnClickListener(v -> showStep(SCHRITT_KONTAKT));
                 break;
         }
     }
